The language dialog's mapping of button to code ("en", "fr", "es", "pt", "in", "fil") exists only as six nearly identical hand-written branches in the click handler. The code that marks the current language has to repeat the same codes, and the comments warn that the two must change together. Nothing can look up which button a stored code belongs to. I want the index, button and code pairing kept in one place and exposed as lookups, so other code can map a stored code to its button. Every tap must still produce the same call as today.

Today onClick is a switch on index with six cases. Every case casts activity to SettingActivity, casts dialog to Dialog and looks up six MaterialButtons by id. It then calls changeLanguage with the dialog, the tapped button, the other five in a fixed order, and a code literal. Only the position of the tapped button and the literal change from case to case. The pairing of index, button id and code is therefore spread over six branches, and nothing outside the switch can reach it. The comments above cases 4 and 5 say this openly: the dialog builder compares the stored language against the same "in" and "fil" to mark the current button, so those strings have to be kept in sync by hand.

What is missing is a lookup. Code that holds a stored language code cannot ask this class which index or button goes with it. The index javadoc describes the mapping, but only in prose. I want the mapping to exist once, as data, and to have onClick and any other code read from it.

I will add two private static tables in index order. BUTTON_IDS holds R.id.english_layout through R.id.filpino_layout, and LANGUAGE_CODES holds "en", "fr", "es", "pt", "in", "fil". Four small public static methods sit on top of them. languageCount returns the number of entries. languageCode(index) returns the code, or null outside the range. buttonId(index) returns the id, or View.NO_ID outside the range. indexOfLanguage(code) returns the position of an exactly equal code, or -1 for an unknown code or null. View is already imported, so View.NO_ID needs no new import. I keep the arrays private and hand out single values, so no caller can overwrite an entry and silently change what a tap sends.

The dialog builder probably still registers listeners with literal indexes and compares literal codes. Those calls keep compiling, because the constructor and the public fields are untouched. Moving that code onto the new lookups can happen separately.

onClick then reads from the tables instead of branching. It first checks that index is within 0 and LANGUAGE_CODES.length. If not, it keeps the existing `throw null`, so an out-of-range index still produces a NullPointerException and still produces it before any cast. Next it casts activity, then dialog, in that order. In the old expression the receiver ((SettingActivity) activity) is evaluated before any argument, so a wrong activity type raised ClassCastException before the dialog was touched. Keeping that order means a listener built with bad arguments fails the same way as before.

The five other buttons are collected by walking BUTTON_IDS and skipping position index. This keeps the remaining order english, french, spanish, portuguese, indonasia, filpino. That order is exactly what the current cases pass, and the existing comment says changeLanguage relies on position alone, so the loop must not reorder anything. A missing id still makes findViewById return null, and that null still flows into the argument. I keep the comment that says so, moved next to the loop.

I considered keeping the switch and only swapping each literal for a table entry. That would remove the duplicated strings but keep six copies of the argument list. Adding or reordering a language would still mean editing every branch. Driving both the code and the button list from the same position removes the chance of a case pairing a button with the wrong code. It also makes the handler a fraction of its present length.

Here is one example. Index 4 today passes findViewById(R.id.indonasia_layout) first, then english, french, spanish, portuguese and filpino, and then "in". With the tables the first button is BUTTON_IDS[4], which is indonasia_layout. The loop skips i = 4 and yields ids 0, 1, 2, 3 and 5, which are english, french, spanish, portuguese and filpino. The code is LANGUAGE_CODES[4], which is "in". The call is identical. Index 0 gives english first, then french through filpino, then "en", which again matches the old case 0.

For an index of 7, the old switch falls into default and throws null, and the new guard does the same. On the lookup side, indexOfLanguage("fil") gives 5, and buttonId(5) then gives R.id.filpino_layout. indexOfLanguage("pt") gives 3. indexOfLanguage("de") and indexOfLanguage(null) give -1, and callers must treat -1 as "mark nothing". languageCode(-1) gives null and buttonId(6) gives View.NO_ID.

The comparison in indexOfLanguage is exact and case-sensitive on purpose. The stored value is whatever changeLanguage received, which is always one of these literals. So "in" finds index 4, and any other spelling of Indonesian finds nothing. I note this in the javadoc, because it is the pairing the old comments warned about. I also update the class header and the index javadoc so they point at the tables instead of implying the mapping lives only in prose. The two comments above cases 4 and 5 go away with the switch, and their point now lives on indexOfLanguage.

The R.id values are read in a static initializer rather than used as switch labels. That works whether or not the generated ids are compile-time constants. The tables are built once per class load, which is trivial.

A test should pin down a few things. For every index from 0 to 5, changeLanguage must receive the tapped button first and the other five in the old fixed order, with the matching code. An index of -1 or 6 must throw NullPointerException without touching activity or dialog. indexOfLanguage and languageCode must round-trip for all six codes. indexOfLanguage must return -1 for null and for unknown codes. buttonId must agree with the ids the dialog builder registers for each index.

@@ -4,7 +4,9 @@
  * calls SettingActivity.changeLanguage with the dialog, then the tapped button, then the other
  * five buttons, and last the matching language code. The activity and dialog are held as Object
  * and cast on every click, so they must be a SettingActivity and a Dialog whose content holds
- * those six button ids.
+ * those six button ids. Each index, its button id and its language code are kept together in one
+ * table here, and static lookups let other code turn a stored language code into the index and
+ * button id of the matching button instead of repeating the codes.
  */
 package unnamed;
 
@@ -19,9 +21,61 @@
     /**
      * Index 0 is english_layout with "en", 1 french_layout with "fr", 2 spanish_layout with "es",
      * 3 portuguese_layout with "pt", 4 indonasia_layout with "in" and 5 filpino_layout with "fil".
-     * SettingsClickListener registers the listeners in this same order.
+     * These pairs are BUTTON_IDS and LANGUAGE_CODES at the same position. SettingsClickListener
+     * registers the listeners in this same order.
      */
     public final int index;
+
+    /** Button ids of the language dialog, in index order. */
+    private static final int[] BUTTON_IDS = {
+            R.id.english_layout,
+            R.id.french_layout,
+            R.id.spanish_layout,
+            R.id.portuguese_layout,
+            R.id.indonasia_layout,
+            R.id.filpino_layout
+    };
+    /** Language codes handed to changeLanguage, at the same positions as BUTTON_IDS. */
+    private static final String[] LANGUAGE_CODES = {"en", "fr", "es", "pt", "in", "fil"};
+
+    /** Returns how many languages the dialog offers. */
+    public static int languageCount() {
+        return LANGUAGE_CODES.length;
+    }
+
+    /** Returns the language code for the given index, or null if the index is outside 0 to 5. */
+    public static String languageCode(int index) {
+        if (index < 0 || index >= LANGUAGE_CODES.length) {
+            return null;
+        }
+        return LANGUAGE_CODES[index];
+    }
+
+    /** Returns the dialog button id for the given index, or View.NO_ID if it is out of range. */
+    public static int buttonId(int index) {
+        if (index < 0 || index >= BUTTON_IDS.length) {
+            return View.NO_ID;
+        }
+        return BUTTON_IDS[index];
+    }
+
+    /**
+     * Returns the index whose language code equals the given code, or -1 if the code is null or
+     * no button uses it. The comparison is exact, so "in" finds the indonasia_layout index and
+     * "fil" the filpino_layout index. Code that marks the current language can use this instead
+     * of repeating the codes.
+     */
+    public static int indexOfLanguage(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Must be the SettingActivity that opened the dialog, or the cast on click throws
      * ClassCastException.
@@ -37,86 +91,31 @@
 
     @Override
     public final void onClick(View view) {
-        switch (index) {
-            // In every case the tapped button comes first and the remaining five keep the order
-            // english, french, spanish, portuguese, indonasia, filpino. changeLanguage can
-            // therefore tell the chosen button from the rest by position alone. If the layout
-            // lacks one of these ids, findViewById returns null and null is passed for that
-            // button.
-            case 0:
-                ((SettingActivity) activity).changeLanguage(
-                        ((Dialog) dialog),
-                        ((MaterialButton) ((Dialog) dialog).findViewById(R.id.english_layout)),
-                        ((MaterialButton) ((Dialog) dialog).findViewById(R.id.french_layout)),
-                        ((MaterialButton) ((Dialog) dialog).findViewById(R.id.spanish_layout)),
-                        ((MaterialButton) ((Dialog) dialog).findViewById(R.id.portuguese_layout)),
-                        ((MaterialButton) ((Dialog) dialog).findViewById(R.id.indonasia_layout)),
-                        ((MaterialButton) ((Dialog) dialog).findViewById(R.id.filpino_layout)),
-                        "en");
-                break;
-            case 1:
-                ((SettingActivity) activity).changeLanguage(
-                        ((Dialog) dialog),
-                        ((MaterialButton) ((Dialog) dialog).findViewById(R.id.french_layout)),
-                        ((MaterialButton) ((Dialog) dialog).findViewById(R.id.english_layout)),
-                        ((MaterialButton) ((Dialog) dialog).findViewById(R.id.spanish_layout)),
-                        ((MaterialButton) ((Dialog) dialog).findViewById(R.id.portuguese_layout)),
-                        ((MaterialButton) ((Dialog) dialog).findViewById(R.id.indonasia_layout)),
-                        ((MaterialButton) ((Dialog) dialog).findViewById(R.id.filpino_layout)),
-                        "fr");
-                break;
-            case 2:
-                ((SettingActivity) activity).changeLanguage(
-                        ((Dialog) dialog),
-                        ((MaterialButton) ((Dialog) dialog).findViewById(R.id.spanish_layout)),
-                        ((MaterialButton) ((Dialog) dialog).findViewById(R.id.english_layout)),
-                        ((MaterialButton) ((Dialog) dialog).findViewById(R.id.french_layout)),
-                        ((MaterialButton) ((Dialog) dialog).findViewById(R.id.portuguese_layout)),
-                        ((MaterialButton) ((Dialog) dialog).findViewById(R.id.indonasia_layout)),
-                        ((MaterialButton) ((Dialog) dialog).findViewById(R.id.filpino_layout)),
-                        "es");
-                break;
-            case 3:
-                ((SettingActivity) activity).changeLanguage(
-                        ((Dialog) dialog),
-                        ((MaterialButton) ((Dialog) dialog).findViewById(R.id.portuguese_layout)),
-                        ((MaterialButton) ((Dialog) dialog).findViewById(R.id.english_layout)),
-                        ((MaterialButton) ((Dialog) dialog).findViewById(R.id.french_layout)),
-                        ((MaterialButton) ((Dialog) dialog).findViewById(R.id.spanish_layout)),
-                        ((MaterialButton) ((Dialog) dialog).findViewById(R.id.indonasia_layout)),
-                        ((MaterialButton) ((Dialog) dialog).findViewById(R.id.filpino_layout)),
-                        "pt");
-                break;
-            // The code "in" goes with the indonasia_layout button. SettingsClickListener checks
-            // the stored language against the same "in" to mark this button as current, so the two
-            // places must change together.
-            case 4:
-                ((SettingActivity) activity).changeLanguage(
-                        ((Dialog) dialog),
-                        ((MaterialButton) ((Dialog) dialog).findViewById(R.id.indonasia_layout)),
-                        ((MaterialButton) ((Dialog) dialog).findViewById(R.id.english_layout)),
-                        ((MaterialButton) ((Dialog) dialog).findViewById(R.id.french_layout)),
-                        ((MaterialButton) ((Dialog) dialog).findViewById(R.id.spanish_layout)),
-                        ((MaterialButton) ((Dialog) dialog).findViewById(R.id.portuguese_layout)),
-                        ((MaterialButton) ((Dialog) dialog).findViewById(R.id.filpino_layout)),
-                        "in");
-                break;
-            // The same pairing applies to "fil" and filpino_layout, which SettingsClickListener
-            // also matches when it marks the current language.
-            case 5:
-                ((SettingActivity) activity).changeLanguage(
-                        ((Dialog) dialog),
-                        ((MaterialButton) ((Dialog) dialog).findViewById(R.id.filpino_layout)),
-                        ((MaterialButton) ((Dialog) dialog).findViewById(R.id.english_layout)),
-                        ((MaterialButton) ((Dialog) dialog).findViewById(R.id.french_layout)),
-                        ((MaterialButton) ((Dialog) dialog).findViewById(R.id.spanish_layout)),
-                        ((MaterialButton) ((Dialog) dialog).findViewById(R.id.portuguese_layout)),
-                        ((MaterialButton) ((Dialog) dialog).findViewById(R.id.indonasia_layout)),
-                        "fil");
-                break;
-            // Indexes outside 0 to 5 throw NullPointerException.
-            default:
-                throw null;
+        // Indexes outside 0 to 5 throw NullPointerException.
+        if (index < 0 || index >= LANGUAGE_CODES.length) {
+            throw null;
         }
+        SettingActivity settingActivity = (SettingActivity) activity;
+        Dialog languageDialog = (Dialog) dialog;
+        // The tapped button comes first and the remaining five keep the order english, french,
+        // spanish, portuguese, indonasia, filpino. changeLanguage can therefore tell the chosen
+        // button from the rest by position alone. If the layout lacks one of these ids,
+        // findViewById returns null and null is passed for that button.
+        MaterialButton[] others = new MaterialButton[BUTTON_IDS.length - 1];
+        int next = 0;
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (i != index) {
+                others[next++] = (MaterialButton) languageDialog.findViewById(BUTTON_IDS[i]);
+            }
+        }
+        settingActivity.changeLanguage(
+                languageDialog,
+                ((MaterialButton) languageDialog.findViewById(BUTTON_IDS[index])),
+                others[0],
+                others[1],
+                others[2],
+                others[3],
+                others[4],
+                LANGUAGE_CODES[index]);
     }
 }
